The message web screen never shows the type name it is launched with, so its action bar says nothing about the content until the page sends a title, and an empty title from the page blanks it. Show the type name whenever the page has given no title.

The launch code already stores a cleaned-up type under "type_name", dropping a leading '#' on the way, which only makes sense for something a person will read. Yet initActionBar just looks up titleView and puts no text in it, so until the page calls the bridge the bar holds whatever the layout gives it, probably nothing. The setTitle handler then copies data straight into the view, so an empty or null value wipes the bar. On a slow page, or one that never calls the handler, the user has no hint of what was opened.

Both cases have the same answer: with no usable page title, show the type name. I put that rule in one small method used by initActionBar and by the handler, so the two cannot drift apart. Merely ignoring empty titles in the handler would be shorter, but if a page sets a title and later clears it, the old title would stay up and describe content that may be gone. Falling back to the type name is always accurate.

Take a type of "#news", stored as "news". At present the bar gets no text from initActionBar, and a page sending "" leaves it blank. With the change it reads "news" from the start, and "" brings "news" back. A page sending "Today" shows "Today" either way. A type of "a#b" appears as "a#b", since only a leading '#' is dropped.

The null check on titleView has to survive, so it moves into the shared method. A title of only spaces still counts as a title, because I don't want to reinterpret what pages send. MessageDetailFragment passes a key and a value to launch; the key is probably a menu label, which suits a title. A test should pin down the initial text, a normal page title replacing it, and the return to the type name on empty and null.

@@ -30,7 +30,7 @@
 			String url) {
 		Intent intent = new Intent(context, MsgWebActivity.class);
 		// A leading '#' is stripped from the type: "#news" becomes "news", while "a#b" is kept as
-		// is.
+		// is. The activity shows it as the title until the page sends one of its own.
 		intent.putExtra("type_name",
 				type.contains("#") && type.indexOf("#") == 0 ? type
 						.substring(1) : type);
@@ -44,6 +44,19 @@
 		imb_left.setImageResource(R.drawable.public_ic_back);
 		imb_left.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.actionbar_title);
+		showTitle(null);
+	}
+
+	// Shows the page's own title, or the type name from the intent when the page gives none.
+	private void showTitle(String pageTitle) {
+		if (titleView == null) {
+			return;
+		}
+		if (pageTitle == null || pageTitle.isEmpty()) {
+			titleView.setText(getIntent().getStringExtra("type_name"));
+		} else {
+			titleView.setText(pageTitle);
+		}
 	}
 
 	@Override
@@ -69,9 +82,7 @@
 			@Override
 			public void handler(String data, JsCallback callback) {
 
-				if (titleView != null) {
-					titleView.setText(data);
-				}
+				showTitle(data);
 			}
 		});
 	}
